The Wi-Fi setup tests repeat the same setup and lookup code in several places. Connecting the shadow Wi-Fi to an SSID is written out twice. The WifiManager cast appears twice. Clicks and TextView reads are spelled out by hand in each test, and P2PHandler's settings array is fetched three times to check three elements. The auth mode checks rely on picking an out-of-range default to prove that the extra exists, so each assertion needs its own explanation. The tests should read as short statements of behaviour, with every check they make today kept, and with the presence of the auth mode checked outright.

The class drives one screen, the radar tab of MainActivity, through four scenarios. The scaffolding around those scenarios is heavier than the scenarios themselves. In `open`, a WifiManager is cast out of `app().getSystemService(Context.WIFI_SERVICE)`. A WifiInfo is then built with `ShadowWifiInfo.newInstance()`, given an SSID, and installed with `setConnectionInfo`. `openNetworkHidesPasswordRow` repeats those three WifiInfo lines almost word for word to switch the connection to "Other", and it inlines the same WifiManager cast inside a `shadowOf(...)` call. Only the SSID differs between the two copies.

Clicks have the same shape. `open` clicks `R.id.tv_tab_radar`, `next` clicks `R.id.btn_next`, the eye test clicks `R.id.rl_see_password` twice, and `noSsidAsksToChooseNetwork` clicks `R.id.btn_next` on its own. That last click is deliberate, because the test reads the toast before it peeks at an intent. Each of these writes out `main.findViewById(...).performClick()`. A small private `click(int id)` that only performs the click, without idling, keeps every call site doing exactly what it does now. I leave idling out of `click` on purpose. The eye test reads the transformation method straight after each click, and the no-SSID test reads the toast straight after its click. Neither idles today, and adding an idle there would be a behavioural difference I have no reason to introduce. `next` keeps its own `idle()` after the click and goes on peeking, as the header comment promises.

There is already a `text(int id)` helper for reading a TextView on `main`. The WPA2 test cannot use it for the ShakeActivity it gets back from `next(ShakeActivity.class)`, so it repeats the cast and the `getText().toString()` chain inline. I widen the helper with an overload that takes an `android.app.Activity`, and keep `text(int)` as a delegate to `text(main, id)` so the existing call sites do not change. This needs one new import, `android.app.Activity`. MainActivity and ShakeActivity are both activities and are passed to `findViewById` in the same way, so both should fit the parameter type. That still has to be checked when it compiles, but it is almost certainly so.

The auth mode checks are the most awkward part. `intent.getByteExtra("mAuthMode", (byte) -1)` appears twice and `getByteExtra("mAuthMode", (byte) 0)` once. The defaults are chosen against the expected value: -1 when the expectation is 7 or 0, and 0 when the expectation is -1. That way a missing extra cannot pass silently. It works, but the trick needs a comment each time and is easy to get wrong in a future test. For example, a new test that expects 0 and copies the `(byte) 0` default would pass even if the extra were missing. I want a helper, `authMode(Intent)`, that asserts `intent.hasExtra("mAuthMode")` and then returns the byte. Then the assertion states the expected mode and nothing else.

The checks stay the same or get stricter. Take the WPA2 case, where the extra is 7. Today `getByteExtra` returns 7 and `assertEquals(7, 7)` passes. With the helper, `hasExtra` is true, the helper returns 7, and the assertion passes. If the extra were missing, today's code would return -1 and fail on 7 versus -1. The helper fails earlier, on the presence assertion. The "Other" case works the same way: today a missing extra gives 0 and fails on -1 versus 0, and with the helper it fails on `hasExtra`. A present -1 passes both ways.

The helper returns `byte`. `assertEquals(7, authMode(intent))` resolves to the `long, long` overload through widening, just as it does now with the direct `getByteExtra` result. The comparison is therefore numerically the same. The comment above the first mode check mentions the -1 default proving presence. That stops being true, so I rewrite it to say the helper fails when the extra is missing.

The three P2PHandler assertions each call `P2PHandler.getInstance().getWifiSettings()` and index 0, 1 and 2. `assertArrayEquals` is already imported and never used, and it fits this case exactly. I cannot be sure the settings array has exactly three elements, and the present test does not require that. So I compare against `Arrays.copyOf(settings, 3)` rather than the raw array. That keeps the check on the first three elements as they are and adds no length constraint the code may not meet. `Arrays` is already imported for `setScanResults`. For settings of "Home", "secret1", "7", the expected array `{"Home", "secret1", "7"}` matches.

One edge case changes the kind of failure but not whether it fails. If the array were shorter than three, today the test would throw an index-out-of-bounds exception. With the copy it is padded with nulls and fails as an assertion with a clearer message. The comment above that block still describes what is checked, that ShakeActivity hands SSID, password and mode to P2PHandler with the mode stored as the string 7, so it stays.

For the Wi-Fi plumbing I add `wifi()` to return the cast WifiManager and `connectTo(String ssid)` to build and install the WifiInfo. In `open`, `connectTo(ssid)` runs first and `shadowOf(wifi()).setScanResults(...)` second, the same order as now. The comment about how `[ESS]` and WPA2-PSK map to auth modes stays on the scan-result line it describes. In `openNetworkHidesPasswordRow`, the three lines that switch to "Other" shrink to `connectTo("Other")`. The `getNextStartedActivity()` drain, the pause and resume, and the idle after it stay in the same order, so the screen still reads the new connection on resume. The comment about Other having no scan result stays accurate.

I could move more into `open`, for instance having it return the WifiManager, or fold the pause-and-resume into a helper. I decide against both. Only one test needs the WifiManager after opening, and a `wifi()` accessor serves it without coupling `open` to that test. The pause-and-resume happens once, and the comment beside it explains why it is there. Wrapping it would hide the reason without removing any repetition.

Naming is the main risk with private helpers in a class that extends `TestSupport`. If the base class already declared an accessible `click(int)` or `text(Activity, int)`, a private method with the same signature would fail to compile. `TestSupport` is probably limited to the `app()`, `login`, `launch`, `idle`, `toast` and `next(Class)` helpers this class already calls. That still has to be confirmed at compile time, but it is the likely case. The existing `next()` happily coexists with the inherited `next(Class)` as an overload, which suggests overloading on distinct parameter lists is the established pattern here.

Nothing the tests assert changes. `tv_ssid_radar` is still expected to read "Home", then "Office", and the Chinese prompt in the empty-SSID case. `layout_pwd` visibility is still VISIBLE, GONE, then VISIBLE. `wifiPwd` is still "secret1" and then the empty string, `ssidname` is still "Office", `LocalIp` is still present, the shake SSID is still "Home", and the toast text and the null started-activity check are untouched. The only new check is the presence assertion inside `authMode`, which makes the existing mode checks state directly what their default values were arranging indirectly.

@@ -8,6 +8,7 @@
  */
 package com.landalia;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -38,26 +39,49 @@
 public class WifiSetupTest extends TestSupport {
 	private MainActivity main;
 
-	private void open(String ssid, String caps) throws Exception {
-		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+	private WifiManager wifi() {
+		return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	// Makes the shadow Wi-Fi report a connection to the given SSID.
+	private void connectTo(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
-		shadowOf(wifi).setConnectionInfo(info);
+		shadowOf(wifi()).setConnectionInfo(info);
+	}
+
+	private void open(String ssid, String caps) throws Exception {
+		connectTo(ssid);
 		// The auth mode is read from this scan result: [ESS] alone makes Home an open network,
 		// while WPA2-PSK gives mode 7.
-		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", caps, -50, 2412)));
+		shadowOf(wifi()).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", caps, -50, 2412)));
 		login(ACCOUNT, PASSWORD);
 		main = launch();
-		main.findViewById(R.id.tv_tab_radar).performClick();
+		click(R.id.tv_tab_radar);
 		idle();
 	}
 
+	// Clicks a view on the main screen without idling afterwards.
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	private String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Fails when the intent carries no mAuthMode extra, so the returned mode is never a default.
+	private byte authMode(Intent intent) {
+		assertTrue(intent.hasExtra("mAuthMode"));
+		return intent.getByteExtra("mAuthMode", (byte) 0);
 	}
 
 	private Intent next() {
-		main.findViewById(R.id.btn_next).performClick();
+		click(R.id.btn_next);
 		idle();
 		return shadowOf(app()).peekNextStartedActivity();
 	}
@@ -70,16 +94,15 @@
 		((EditText) main.findViewById(R.id.edit_pwd)).setText("secret1");
 		Intent intent = next();
 		assertEquals("secret1", intent.getStringExtra("wifiPwd"));
-		// Mode 7 is carried as a byte extra, and the -1 default shows the extra is present.
-		assertEquals(7, intent.getByteExtra("mAuthMode", (byte) -1));
+		// Mode 7 is carried as a byte extra; authMode fails if the extra is missing.
+		assertEquals(7, authMode(intent));
 		assertTrue(intent.hasExtra("LocalIp"));
 		ShakeActivity shake = next(ShakeActivity.class);
-		assertEquals("Home", ((TextView) shake.findViewById(R.id.tv_shake_ssid)).getText().toString());
+		assertEquals("Home", text(shake, R.id.tv_shake_ssid));
 		// ShakeActivity hands SSID, password and mode to P2PHandler, where the mode is stored as
 		// the string 7.
-		assertEquals("Home", P2PHandler.getInstance().getWifiSettings()[0]);
-		assertEquals("secret1", P2PHandler.getInstance().getWifiSettings()[1]);
-		assertEquals("7", P2PHandler.getInstance().getWifiSettings()[2]);
+		assertArrayEquals(new String[] {"Home", "secret1", "7"},
+				Arrays.copyOf(P2PHandler.getInstance().getWifiSettings(), 3));
 	}
 
 	@Test
@@ -87,9 +110,9 @@
 		open("Home", "[WPA2-PSK-CCMP][ESS]");
 		EditText pwd = (EditText) main.findViewById(R.id.edit_pwd);
 		// The first click shows the password in plain text and the second hides it again.
-		main.findViewById(R.id.rl_see_password).performClick();
+		click(R.id.rl_see_password);
 		assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-		main.findViewById(R.id.rl_see_password).performClick();
+		click(R.id.rl_see_password);
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 		// This broadcast replaces the shown SSID, and the next intent carries the new name as
 		// ssidname.
@@ -106,10 +129,8 @@
 		Intent intent = next();
 		// An open network sends an empty password and mode 0.
 		assertEquals("", intent.getStringExtra("wifiPwd"));
-		assertEquals(0, intent.getByteExtra("mAuthMode", (byte) -1));
-		WifiInfo other = ShadowWifiInfo.newInstance();
-		shadowOf(other).setSSID("Other");
-		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+		assertEquals(0, authMode(intent));
+		connectTo("Other");
 		// Takes the intent left by the earlier next, so the later peek sees only the new one.
 		shadowOf(app()).getNextStartedActivity();
 		// A pause and resume makes the screen read the connection again. Other has no scan result,
@@ -118,7 +139,7 @@
 		getInstrumentation().callActivityOnResume(main);
 		idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_pwd).getVisibility());
-		assertEquals(-1, next().getByteExtra("mAuthMode", (byte) 0));
+		assertEquals(-1, authMode(next()));
 	}
 
 	@Test
@@ -127,7 +148,7 @@
 		// activity.
 		open("", "[ESS]");
 		assertEquals("请选择无线网络", text(R.id.tv_ssid_radar));
-		main.findViewById(R.id.btn_next).performClick();
+		click(R.id.btn_next);
 		assertEquals("请选择无线网络", toast());
 		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
 	}
